On the email verification screen, a step that is no longer current still takes input. While one step slides out, its controls stay live: sign-out can be tapped on a departing send step, and a departing code step still accepts typing and submits a completed code. After verification succeeds, the code step keeps its field and back action as if nothing had happened. Only the step that matches the current stage should accept input. Once the email is verified, neither step should, and back should no longer be offered. Otherwise a stray tap can act on a finished step.

The screen shows its two steps inside animated content labelled verifyEmailStep, and each side of a running transition renders the step it was created for. The existing comment says so: step is the animated target value. What the comment leaves out is that both sides receive the same live state and the same controller. The step that is leaving is therefore not a picture of the past. It is a working form, wired to a controller that has already moved on.

The controls then decide for themselves whether they are enabled, and two of them ask only about busy. The sign-out button uses !state.busy, and so does CodeField. The send and confirm buttons use state.canSend and state.canSubmitCode, and the resend button has no enabled condition of its own beyond being shown when state.canResend is true. Neither SendStep nor CodeStep has a parameter that says whether it is still the current step.

Take a code request that has just succeeded, so the stage is past SEND, busy is false and onCode is true. While SendStep slides out, its sign-out button evaluates enabled = !false, which is true. A second tap from an impatient user can land on a button that is on its way off the screen, and it calls onSignOut. The send button depends on canSend, which probably looks at busy and perhaps not at the stage, so it may well request a second code in the same way.

The opposite direction has the same hole. After controller.back, CodeStep slides out with CodeField enabled whenever busy is false. Typing the last digit at that moment runs onComplete, which calls submitCode unconditionally, although the screen is already returning to the send step. The paste chip is similar, because its offer checks only that the clipboard code differs from state.code and that the state is not busy.

DONE is the second half of the problem, and it needs no animation at all. onCode is true for every stage except SEND, so a verified email still counts as the code step, and onBack is still controller::back. With stage DONE and busy false, CodeField evaluates enabled as true and the back action is live. Until the caller reacts to onVerified, the user can edit the code or step back out of a flow that has already finished.

Both cases come down to one question: does this step take input at this stage? I want that answered in one place, so I add a small private extension on VerifyEmailStage, takesInput, with a parameter saying which step is asking. SEND answers true only for the send step, DONE answers false for both, and any other stage answers true only for the code step. The else branch mirrors how onCode already treats every stage other than SEND.

With the first example, the departing SendStep asks with onCodeStep = false at a stage that is neither SEND nor DONE. The result is false, so sign-out evaluates false && !false and is disabled, while the arriving CodeStep gets true. With the second example, DONE gives false for the code step, so CodeField is disabled even though busy is false, and onBack becomes null instead of controller::back.

An obvious alternative is to compare step with onCode where the steps are chosen. That covers the transition but not DONE, because onCode is true there and the code step would still match. Changing onCode so that it excludes DONE would be worse. It also drives the title, the subtitle and the animation target, so the screen would slide back to the send step at the very moment of success.

Another option is to freeze the state handed to the departing step. That might look tidier, but a frozen state does not disable anything by itself. A snapshot taken with busy false would keep sign-out enabled, and its callbacks would still reach the real controller and the real onSignOut. Guards inside the controller would be reasonable as well, but they could not cover sign-out, which goes straight to the caller's lambda.

I pass the answer down as an active parameter and combine it with each existing condition instead of replacing any of them. When active is true, every enabled expression reduces to what it is today, so the current step behaves as before. For onComplete I also check active inside the lambda, since I do not want to rely on a disabled CodeField never reporting completion. The paste chip needs no separate guard, because a null offer already makes its onClick do nothing.

For back I choose null over a handler that ignores the tap. The send step already passes null, so the scaffold supports it, and a visible button that does nothing would be confusing. The consequence is that the back action goes away once verification succeeds, for however long the caller takes to leave the screen. How the scaffold treats the system back gesture when onBack is null still has to be checked, but the send step already relies on the same behaviour.

Reversing in the middle of a transition is the edge case I care about most. If the user goes back and the stage then moves forward again before the slide ends, the code step has to become usable again. Because active is computed from state.stage inside the content on each recomposition and is not remembered, the step that matches the stage gets true again without any reset logic. No moment leaves both steps active, since SEND and the code stage give opposite answers.

I leave the banners and the loading indicators alone. Both steps keep showing state.message and state.busy from the shared state, which is a question of appearance and not of input. The resend countdown also stays as it is: state.canResend still chooses between the button and the text, and only the button's enabled flag now follows active. The parameters of SendStep and CodeStep change, but both are private, so no caller is affected.

A Compose test with a paused clock would pin this down well. It should move the stage forward, advance only part of the slide, and assert that the node tagged verify-email-send and the sign-out button are disabled while the code field is enabled. A second test should go back and check that the departing code field is disabled. A third should reach DONE and assert that the field, confirm and resend are disabled, that back is gone, and that onVerified has been called once.

@@ -2,8 +2,9 @@
  * Renders email verification as two steps, first requesting a code and then entering it, with all
  * state held by a VerifyEmailController. The screen collects the controller's state and picks the
  * step from its stage. User actions from both steps go back to the controller. Both steps read the
- * busy, message and resend flags from that same state. When the stage becomes DONE, onVerified is
- * called.
+ * busy, message and resend flags from that same state. While one step slides out and the other
+ * slides in, both are on screen, and only the one that matches the stage takes input. When the
+ * stage becomes DONE, neither step takes input any more and onVerified is called.
  */
 package one.gelius.feature.auth
 
@@ -42,6 +43,17 @@
 private const val SLIDE_DIVISOR = 4
 
 /**
+ * Whether a step takes input at this stage; [onCodeStep] is true for [CodeStep] and false for
+ * [SendStep]. A step that is sliding out no longer matches the stage and takes none, and once the
+ * email is verified neither step does.
+ */
+private fun VerifyEmailStage.takesInput(onCodeStep: Boolean): Boolean = when (this) {
+    VerifyEmailStage.SEND -> !onCodeStep
+    VerifyEmailStage.DONE -> false
+    else -> onCodeStep
+}
+
+/**
  * Экран подтверждения email — двухшаговый: [SendStep] → [CodeStep],
  * переключение — горизонтальный слайд.
  */
@@ -68,14 +80,16 @@
     }
 
     // Every stage except SEND, DONE included, counts as the code step; this flag drives the title,
-    // subtitle, back action and animation target.
+    // subtitle and animation target.
     val onCode = state.stage != VerifyEmailStage.SEND
-    // Back is offered only on the code step; on the send step onBack is null.
+    // Back is offered only while the code step takes input; on the send step and after
+    // verification onBack is null.
+    val canGoBack = state.stage.takesInput(onCodeStep = true)
     AuthScaffold(
         title = if (onCode) strings.codeTitle else strings.verifyEmailTitle,
         subtitle = if (onCode) strings.codeSentTo(state.maskedDestination) else strings.verifyEmailSubtitle(email),
         modifier = modifier,
-        onBack = if (onCode) controller::back else null,
+        onBack = if (canGoBack) controller::back else null,
         backLabel = strings.back,
     ) {
         // Moving to the code step, new content enters from the right and old content leaves to the
@@ -93,31 +107,61 @@
         ) { step ->
             Column(verticalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.large)) {
                 // step is the animated target value, so during a transition each side keeps
-                // rendering its own step.
-                if (!step) SendStep(state, controller, strings, onSignOut) else CodeStep(state, controller, strings)
+                // rendering its own step. Both sides read the live state, so the one sliding out
+                // has to be told that it no longer takes input.
+                val active = state.stage.takesInput(onCodeStep = step)
+                if (step) {
+                    CodeStep(state, controller, strings, active)
+                } else {
+                    SendStep(state, controller, strings, active, onSignOut)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun SendStep(state: VerifyEmailState, controller: VerifyEmailController, strings: AuthStrings, onSignOut: () -> Unit) {
+private fun SendStep(
+    state: VerifyEmailState,
+    controller: VerifyEmailController,
+    strings: AuthStrings,
+    active: Boolean,
+    onSignOut: () -> Unit,
+) {
     // Message text is built only when a message exists; otherwise null is passed.
     GeliusBanner(text = state.message?.let(strings::message))
     // The test tag lets UI tests find the send button.
-    GeliusButton(strings.sendCode, controller::requestCode, Modifier.testTag("verify-email-send"), enabled = state.canSend, loading = state.busy)
-    // Sign-out is disabled while the state is busy.
-    GeliusTextButton(strings.verifyEmailSignOut, onSignOut, enabled = !state.busy)
+    GeliusButton(
+        strings.sendCode,
+        controller::requestCode,
+        Modifier.testTag("verify-email-send"),
+        enabled = active && state.canSend,
+        loading = state.busy,
+    )
+    // Sign-out is disabled while the state is busy and once the step is sliding out.
+    GeliusTextButton(strings.verifyEmailSignOut, onSignOut, enabled = active && !state.busy)
 }
 
 @Composable
-private fun CodeStep(state: VerifyEmailState, controller: VerifyEmailController, strings: AuthStrings) {
-    // Error styling shows only for CODE_INCORRECT; onComplete submits the code.
-    CodeField(state.code, controller::onCodeChanged, enabled = !state.busy, isError = state.message == AuthMessage.CODE_INCORRECT, onComplete = { controller.submitCode() })
+private fun CodeStep(
+    state: VerifyEmailState,
+    controller: VerifyEmailController,
+    strings: AuthStrings,
+    active: Boolean,
+) {
+    // Error styling shows only for CODE_INCORRECT; onComplete submits the code, but only while the
+    // step takes input.
+    CodeField(
+        state.code,
+        controller::onCodeChanged,
+        enabled = active && !state.busy,
+        isError = state.message == AuthMessage.CODE_INCORRECT,
+        onComplete = { if (active) controller.submitCode() },
+    )
     val clipboard = rememberClipboardCode()
-    // A clipboard code is offered only when it differs from the entered code and the state is not
-    // busy; otherwise the chip label is null.
-    val offer = clipboard.code?.takeIf { it != state.code && !state.busy }
+    // A clipboard code is offered only while the step takes input, and only when it differs from
+    // the entered code and the state is not busy; otherwise the chip label is null.
+    val offer = clipboard.code?.takeIf { active && it != state.code && !state.busy }
     PasteCodeChip(label = offer?.let(strings::pasteCode), onClick = {
         if (offer != null) {
             // Pasting fills the field and submits at once, then consumes the clipboard code.
@@ -127,10 +171,16 @@
         }
     })
     GeliusBanner(text = state.message?.let(strings::message))
-    GeliusButton(strings.confirm, onClick = controller::submitCode, enabled = state.canSubmitCode, loading = state.busy)
-    // Until resending is allowed, a countdown using resendInSeconds replaces the resend button.
+    GeliusButton(
+        strings.confirm,
+        onClick = controller::submitCode,
+        enabled = active && state.canSubmitCode,
+        loading = state.busy,
+    )
+    // Until resending is allowed, a countdown using resendInSeconds replaces the resend button; the
+    // button is enabled only while the step takes input.
     if (state.canResend) {
-        GeliusTextButton(strings.resend, controller::requestCode)
+        GeliusTextButton(strings.resend, controller::requestCode, enabled = active)
     } else {
         Text(text = strings.resendIn(state.resendInSeconds), modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
